The slide-out helpers that take an offset, slideInAndFadeIn and slideInFadeIn400, give the caller no way to know when the view has actually gone. They return a Disposable and do their own clean-up at the end, so a screen that wants to start something next, such as bringing in another view, has to guess the animation length.

Callers should be able to optionally supply an action that runs once the view is hidden and its position and alpha are reset. It should not run if the animation is disposed first. Existing calls must behave exactly as they do today.

Both slideInAndFadeIn and slideInFadeIn400 accept a view and an offset and return a Disposable. When the animation completes, a local lambda hides the view, puts translationY back to a chosen value and sets alpha to 1. That is the exact moment a caller might care about, yet nothing outside the helper learns of it. A Disposable lets the caller stop the work, but it does not announce that the work has finished.

The need is realistic because these helpers serve screens that also bring views in. The flashcard screen uses slideInAndFadeIn next to slideFromAbove600 and fadeSlideIn, and the word card binder uses slideInFadeIn400 with an offset of 30 alongside slideFromAbove600 with 50. To run one after the other today, a caller would have to post a delay that copies a duration private to the helper, such as the 400 ms mentioned in slideInFadeIn400. That delay would drift as soon as the duration changed, and it would still fire after the animation had been disposed unless it was cancelled separately.

I give each of the two helpers a second form that takes a nullable Function0 named onHidden. The two-argument form stays and passes null, so present calls compile as before and follow the same path. Function0 is the right type because the restore lambdas already implement it, and Kotlin callers can pass a plain lambda. I considered handing back the merged animation instead, so callers could subscribe themselves, but then each of them would have to repeat the hide and reset steps, and the return type would change for everyone.

The order inside the restore step matters. The callback has to come last, after hide, setTranslationY and setAlpha. If a caller starts an entrance on the same view from the callback, that entrance needs to begin from a settled view. Were the callback to run first, the restore would then hide the view that had just been shown and overwrite its alpha and translation. Running last also means that a callback that throws cannot leave the view half restored.

Take slideInFadeIn400 on a card with translationY 0 and offset 30. Today the card ends hidden, with translationY 0 and alpha 1, and the caller hears nothing. With the two-argument form the result is identical, because onHidden is null and the check skips it. With a callback the card reaches the same hidden state, 0 and 1, and only then does the callback run, once. For slideInAndFadeIn with offset -1 and a current translationY of 12, the view is restored to 12 in both forms, and a callback that reads translationY sees 12.

Disposal needs no extra handling. The callback sits inside the same lambda as the restore, so if the caller disposes before completion, neither is run. That is what I want: a screen being torn down should not suddenly launch its next animation. The documentation on both new forms says so, since a caller who relies on the callback for essential clean-up would otherwise be surprised.

The scope is the two exits that take an offset. The header also names slideInFrom50 and fadeInOnly as helpers with a restore lambda, and I leave both alone; judging by its name, slideInFrom50 is probably a fixed-distance variant, so a caller needing a signal for that movement could likely use slideInFadeIn400 with 50, though that still has to be checked. The header comment should mention the new option, so that a reader knows which exits offer it.

A test should pin down four things for each helper: that the callback runs exactly once on completion, that the view is already hidden with alpha 1 and its restored translation at that point, that disposing midway means it never runs, and that the two-argument form still leaves the view in the same end state. A further useful case starts slideFromAbove600 on the same view from the callback and checks that the view ends up visible.

@@ -6,6 +6,8 @@
  * 1, and all but fadeInOnly also reset translationY to a value saved at the start. The other four
  * (fadeSlideIn, slideFromAbove600, slideFromAbove50, fadeIn600) first make the view visible with
  * alpha 0, and subscribe without a callback. The $default methods map an omitted offset to -1.
+ * The two exits that take an offset (slideInAndFadeIn, slideInFadeIn400) also have a form with an
+ * onHidden callback, which runs after the restore lambda has finished with the view.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public abstract class ViewAnimationsKt {
    public static final Disposable slideInAndFadeIn(View $this$slideInAndFadeIn, float offset) {
+      return slideInAndFadeIn($this$slideInAndFadeIn, offset, null);
+   }
+
+   /**
+    * Same animation as the form without onHidden. When onHidden is not null, it runs once after
+    * the view has been hidden and its translationY and alpha have been restored. It does not run
+    * if the returned Disposable is disposed before the animation completes.
+    */
+   public static final Disposable slideInAndFadeIn(View $this$slideInAndFadeIn, float offset, Function0<Unit> onHidden) {
       Intrinsics.checkNotNullParameter($this$slideInAndFadeIn, "<this>");
       // -1 means no offset was given, so the current translationY is used; only an explicit offset
       // is passed through dpToPx. An explicit offset of -1 therefore cannot be requested.
@@ -40,6 +51,11 @@
             ViewExtensionsKt.hide($this$slideInAndFadeIn);
             $this$slideInAndFadeIn.setTranslationY(translationY);
             $this$slideInAndFadeIn.setAlpha(1.0F);
+            // Last, so that an animation started from the callback on this same view is not
+            // overwritten by the restore above.
+            if (onHidden != null) {
+               onHidden.invoke();
+            }
          }
       }
       // Both steps use 200 ms, and fadeTo gets 30 as is, with no dpToPx conversion. The
@@ -92,6 +108,15 @@
    }
 
    public static final Disposable slideInFadeIn400(View $this$slideInFadeIn400, float offset) {
+      return slideInFadeIn400($this$slideInFadeIn400, offset, null);
+   }
+
+   /**
+    * Same animation as the form without onHidden. When onHidden is not null, it runs once after
+    * the view has been hidden and its translationY and alpha have been restored. It does not run
+    * if the returned Disposable is disposed before the animation completes.
+    */
+   public static final Disposable slideInFadeIn400(View $this$slideInFadeIn400, float offset, Function0<Unit> onHidden) {
       Intrinsics.checkNotNullParameter($this$slideInFadeIn400, "<this>");
       // The restore value is the current translation, while offset goes unconverted to
       // fadeTo over 400 ms.
@@ -114,6 +139,11 @@
             ViewExtensionsKt.hide($this$slideInFadeIn400);
             $this$slideInFadeIn400.setTranslationY(translationY);
             $this$slideInFadeIn400.setAlpha(1.0F);
+            // Last, so that an animation started from the callback on this same view is not
+            // overwritten by the restore above.
+            if (onHidden != null) {
+               onHidden.invoke();
+            }
          }
       }
       // Both steps use 400 ms. RestoreView then hides the view and puts back the translation saved
